When a type-2 entry has an odd number of children past the first two, the last one stays in the parent row but its jump URL is never converted. It reaches the screen with the raw protocol, unlike every other child. The cause is in the type-2 regrouping, which deletes items from the list it is walking and steps its index back to compensate. That makes the case hard to follow and easy to get wrong. The two "pair children into rows" loops for types 5 and 6 repeat the same logic again. Every child should come out with a converted URL, and the regrouping should be simple enough to check at a glance. Row layouts for all types must stay exactly as they are.

The type-2 branch of `convert` walks `subs` with an index `j`. The first two children have their URLs converted and are skipped. From then on, every odd `j` builds a new type-2 entry from `subs.get(j - 1)` and `subs.get(j)`. It inserts that entry into the top-level list at `i + (++inserted)`, removes the two children from `subs`, and sets `j -= 2` so the next pass lands on index 2 again. An even `j` past the first two does nothing. It is only there so the following odd index can close the pair.

That works while the number of children past the first two is even. Take the children `[a, b, c, d, e]`. At `j = 0` and `j = 1` the URLs of a and b are converted. At `j = 2` nothing happens. At `j = 3` the pair (c, d) moves into a new row at `i + 1`, both are removed, and `j` drops to 1. The `j++` brings it to 2, where e now sits. The index is even, so nothing happens. Then `j = 3` fails `j < subs.size()`, because the size is 3, and the loop ends. The parent keeps `[a, b, e]`, which is the intended layout, but e's jump URL is never passed through `McProtocolAdapter.convert`. The main loop has already left this parent, so nothing later picks e up. The moved children are fine, because the outer loop re-reads `list.size()` and later visits the inserted rows, where they sit at indices 0 and 1 and get converted.

The comment in that branch shows how hard the index juggling is to reason about. It says "From index 3 on", yet the first moved child is the one at index 2. It also says an unpaired last child stays in the parent, but not that its URL is skipped. The root problem is that grouping and mutation are mixed into one loop over a list that shrinks under it. I want to separate the two. I will first work out which children move, then build the rows, then remove the moved children in one step, and then convert whatever is left in the parent.

The same pairing idea already appears twice in the type-5/6 branch. Subs are grouped into type-2 rows from every even index, with a single trailing item allowed. Extras are grouped the same way into type-648 entries. Each loop spells out the even-index test, the fresh `ArrayList`, the `(j + 1) < size` guard and the add. One small private helper that turns a range of a list into rows of at most two items can serve all three places. It takes the list, a start index and an exclusive end index, and returns new `ArrayList`s. It must not return `subList` views, because type 2 removes the moved children from `subs` after the rows are built. Views would then fail or show the wrong items.

For type 2 I compute where the whole pairs end. If the size is above 2, that is `2 + (size - 2) / 2 * 2`. Otherwise it is the size itself, and the helper then gets an empty range because the start of 2 is not below the end. For `[a, b, c, d, e, f]` the end is 6, so the rows are (c, d) and (e, f). For `[a, b, c, d, e]` the end is 4, so there is one row (c, d) and e is left in place. For three children the end is 2, so nothing moves and all three stay. Rows are inserted at `index + 1`, `index + 2`, and so on, in order, which matches the present insertion positions. The moved children are then cleared in one call on `subs.subList(2, pairedEnd)`. That still removes from the caller's list, so the file header stays true that type-2 subs lists must allow removal. Any list that supported the old `remove(int)` calls also supports this. I guard the clear with `pairedEnd > 2`, because `subList(2, n)` with `n < 2` would throw for a parent with one child.

After the clear, the parent's list holds the first two children plus any unpaired trailing one, and I convert all of them there. The moved children keep the existing path: the outer loop reaches their new rows, which are type 2 with exactly two children. The same routine then converts both and moves nothing. Each child is therefore converted exactly once, including the trailing odd one. The rows the loop inserts still have their own jump URL passed through the converter when visited, just as they are today.

I considered a smaller option: keep the index loop and add one conversion after it for a leftover child. That fixes the symptom, but it leaves the remove-twice-and-step-back logic in place, and that logic is the reason the gap went unnoticed. I also considered skipping the inserted rows in the outer loop and converting the moved children inside the type-2 routine. That would change how often the inserted rows themselves pass through the converter. It would also make the comment above the outer loop false. Keeping the outer loop's re-read of `list.size()` and its visit of the inserted rows is the least disruptive choice.

In the type-5/6 branch, the subs loop today converts each child's URL and pairs them in one loop. I split that into one pass that converts every child and one pass that asks the helper for rows over the whole list and wraps each row in a `MaterialInfo(2)` via `setSubs`. For three subs that still gives the rows (s0, s1) and (s2). The extras branch likewise retags every extra as 648 and converts its URL. Then it wraps each helper row in a `MaterialInfo(648)` via `setExtSubs`, after the `MaterialInfo(647)` that is added just before. With 3 subs and 2 extras, the parent's new subs remain header, (s0, s1), (s2), 647, (e0, e1). The retag still happens before the URL conversion for each extra. The header entry, the `setSubs(infos)` at the end and the fact that the parent keeps its original extSubs all stay as they are.

The mutation order for type 5/6 changes slightly. All URLs are converted before any row object exists, rather than interleaved with row building. The converter only maps one string to another, so the results are the same. Every child is still converted exactly once.

Types 3, 4 and 9 are not involved, and their branches stay as they are.

The file header describes type 2 only as moving children past the first two into new rows. I extend it to say that they move two at a time and that an unpaired last child stays in the parent with its URL converted. The inline comment that walks through `[a,b,c,d,e,f]` moves with the logic into the type-2 routine. There it is rewritten around whole pairs from index 2 and gains the five-child example. The old remark about removing `j` before `j - 1` no longer applies and goes away.

The four activity and fragment callers pass freshly parsed lists to `convert` and read them back. The method signature, the in-place contract and the resulting row structure are unchanged, so they need nothing. The one thing they will notice is that the trailing odd child of a type-2 entry now carries a converted URL.

A test should pin down type-2 entries with 1, 2, 3, 5 and 6 children. For each, it should check the parent's remaining children, the number and contents of inserted rows and their positions right after the parent, and that every child's URL went through the converter once. The three- and five-child cases are the ones that fail today. For type 5 and 6 a test should check the full subs layout for an odd count of subs and extras, that extras end up typed 648, and that the header is typed 5 for a type-6 parent.

@@ -2,9 +2,10 @@
  * Reshapes a freshly parsed list of material entries in place before display. It converts jump
  * URLs through McProtocolAdapter and regroups children according to each top-level entry's type.
  * For types 5 and 6, subs are replaced by a header followed by paired rows. Type 2 moves children
- * past the first two into new rows inserted into the top-level list, types 3 and 4 retag their
- * children as 820, and type 9 only converts child URLs. Both the top-level list and type-2 subs
- * lists must allow add and remove.
+ * past the first two, two at a time, into new rows inserted into the top-level list; an unpaired
+ * last child stays in the parent with its URL converted. Types 3 and 4 retag their children as
+ * 820, and type 9 only converts child URLs. Both the top-level list and type-2 subs lists must
+ * allow add and remove.
  */
 package cn.garmevio.materialcenter.entity.adapter;
 
@@ -44,22 +45,16 @@
                         codeImage.setAuthorAvatarUrl(parent.getAuthorAvatarUrl());
                         infos.add(codeImage);
                         if (subs != null && !subs.isEmpty()) {
-                            int size = subs.size();
-                            for (int j = 0; j < size; j++) {
-                                subs.get(j).setJumpUrl(McProtocolAdapter.convert(subs.get(j).getJumpUrl()));
-                                // Subs are paired from each even index. With 3 subs this adds the
-                                // rows (s0, s1) and (s2), so the last row holds a single item when
-                                // the count is odd.
-                                if (j % 2 == 0) {
-                                    MaterialInfo subParent = new MaterialInfo(2);
-                                    List<MaterialInfo> childList = new ArrayList<>();
-                                    childList.add(subs.get(j));
-                                    if ((j + 1) < size) {
-                                        childList.add(subs.get(j + 1));
-                                    }
-                                    subParent.setSubs(childList);
-                                    infos.add(subParent);
-                                }
+                            for (MaterialInfo child : subs) {
+                                child.setJumpUrl(McProtocolAdapter.convert(child.getJumpUrl()));
+                            }
+                            // Subs are paired from index 0. With 3 subs this adds the rows
+                            // (s0, s1) and (s2), so the last row holds a single item when the
+                            // count is odd.
+                            for (List<MaterialInfo> row : pairUp(subs, 0, subs.size())) {
+                                MaterialInfo subParent = new MaterialInfo(2);
+                                subParent.setSubs(row);
+                                infos.add(subParent);
                             }
                         }
                         List<MaterialInfo> extSubs = parent.getExtSubs();
@@ -69,19 +64,14 @@
                             // extSubs. For example, 3 subs and 2 extras give the subs list
                             // [header, (s0,s1), (s2), 647, (e0,e1)].
                             infos.add(new MaterialInfo(647));
-                            for (int j = 0; j < extSubs.size(); j++) {
-                                extSubs.get(j).setType(648);
-                                extSubs.get(j).setJumpUrl(McProtocolAdapter.convert(extSubs.get(j).getJumpUrl()));
-                                if (j % 2 == 0) {
-                                    MaterialInfo extSubParent = new MaterialInfo(648);
-                                    List<MaterialInfo> extSubChild = new ArrayList<>();
-                                    extSubChild.add(extSubs.get(j));
-                                    if ((j + 1) < extSubs.size()) {
-                                        extSubChild.add(extSubs.get(j + 1));
-                                    }
-                                    extSubParent.setExtSubs(extSubChild);
-                                    infos.add(extSubParent);
-                                }
+                            for (MaterialInfo extSub : extSubs) {
+                                extSub.setType(648);
+                                extSub.setJumpUrl(McProtocolAdapter.convert(extSub.getJumpUrl()));
+                            }
+                            for (List<MaterialInfo> row : pairUp(extSubs, 0, extSubs.size())) {
+                                MaterialInfo extSubParent = new MaterialInfo(648);
+                                extSubParent.setExtSubs(row);
+                                infos.add(extSubParent);
                             }
                         }
                         // Only subs is replaced; the parent's original extSubs list stays set on
@@ -89,35 +79,7 @@
                         parent.setSubs(infos);
                         break;
                     case 2:
-                        if (subs != null && !subs.isEmpty()) {
-                            int inserted = 0;
-                            for (int j = 0; j < subs.size(); j++) {
-                                MaterialInfo child = subs.get(j);
-                                // The first two children stay in the parent, and their URLs are
-                                // converted here.
-                                if ((j + 1) <= 2) {
-                                    child.setJumpUrl(McProtocolAdapter.convert(child.getJumpUrl()));
-                                    continue;
-                                }
-                                // From index 3 on, each odd index closes a pair. With children
-                                // [a,b,c,d,e,f], (c,d) goes into a new type-2 entry at i+1 and
-                                // (e,f) at i+2, which leaves [a,b] in the parent; an unpaired last
-                                // child stays in the parent. Removing j before j-1 keeps index j-1
-                                // valid, and stepping j back by 2 makes the next pass look at
-                                // index 2 again, where the following item has slid.
-                                if (j % 2 != 0) {
-                                    MaterialInfo subParent = new MaterialInfo(2);
-                                    List<MaterialInfo> childList = new ArrayList<>();
-                                    childList.add(subs.get(j - 1));
-                                    childList.add(subs.get(j));
-                                    subParent.setSubs(childList);
-                                    list.add(i + (++inserted), subParent);
-                                    subs.remove(j);
-                                    subs.remove(j - 1);
-                                    j -= 2;
-                                }
-                            }
-                        }
+                        splitRow(list, i, subs);
                         break;
                     case 3:
                     case 4:
@@ -139,4 +101,48 @@
             }
         }
     }
+
+    /**
+     * 类型2：前两个子项留在原条目，其余两两成行插入到列表中
+     */
+    private static void splitRow(List<MaterialInfo> list, int index, List<MaterialInfo> subs) {
+        if (subs == null || subs.isEmpty()) {
+            return;
+        }
+        // Only whole pairs from index 2 on are moved. With children [a,b,c,d,e,f], (c,d) goes
+        // into a new type-2 entry at index+1 and (e,f) at index+2, which leaves [a,b] in the
+        // parent; with [a,b,c,d,e] the unpaired e stays in the parent after a and b.
+        int size = subs.size();
+        int pairedEnd = size > 2 ? 2 + (size - 2) / 2 * 2 : size;
+        int inserted = 0;
+        for (List<MaterialInfo> row : pairUp(subs, 2, pairedEnd)) {
+            MaterialInfo subParent = new MaterialInfo(2);
+            subParent.setSubs(row);
+            list.add(index + (++inserted), subParent);
+        }
+        if (pairedEnd > 2) {
+            subs.subList(2, pairedEnd).clear();
+        }
+        // The children still in the parent are converted here. The moved ones are converted when
+        // the main loop reaches the rows that now hold them.
+        for (MaterialInfo child : subs) {
+            child.setJumpUrl(McProtocolAdapter.convert(child.getJumpUrl()));
+        }
+    }
+
+    /**
+     * 从 from 到 to（不含）两两成行，个数为奇数时最后一行只有一项
+     */
+    private static List<List<MaterialInfo>> pairUp(List<MaterialInfo> items, int from, int to) {
+        List<List<MaterialInfo>> rows = new ArrayList<>();
+        for (int j = from; j < to; j += 2) {
+            List<MaterialInfo> row = new ArrayList<>();
+            row.add(items.get(j));
+            if ((j + 1) < to) {
+                row.add(items.get(j + 1));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
